When a user picks a dislike reason on a banner, the ad is only reported as closed. Its view stays in the container, so the rejected banner can remain on screen. It should leave its container on dislike, before the close is reported.

Today onSelected does one thing: it calls onClosed(), whatever the arguments are. Nothing in that callback touches the banner's view, so whether the ad disappears depends on what happens behind onClosed(), probably a listener in the host screen that has to clear its own container. A host that only records the close leaves the user looking at the ad they just rejected. The show path already knows how to take the view out of a parent, but it does so only to make the view ready for being shown again.

I want the dislike callback to perform the same removal. The logic in the show path is a parent check followed by a removeView call, so I move it into a small private helper, detachBannerView, and call it from both places. The alternative is to keep the container in a field when the banner is shown and clear it on dislike. That adds state that has to be released, and clearing the container could also remove views that belong to the host. Asking the view for its current parent avoids both problems and touches only the banner.

The order matters. I detach first and call onClosed() second, because a close listener may well destroy the ad, and expressAd could then be null when I need its view. If expressAd is already null, or the view has no parent, the removal is skipped and onClosed() still runs. A host that clears its container on close should be unaffected, since it then finds the banner already gone. The helper casts to a nullable ViewGroup, so the show path treats a null parent and a ViewGroup parent as it does now. PangleAdapter only constructs BannerExpressAd with adInfo, and that constructor stays the same.

Take a container holding a label and the banner. When onSelected(0, "reason", false) arrives, the present code leaves both children in place and calls onClosed(). With the change the container keeps only the label, and onClosed() follows. A test should pin down that the banner's parent is already null when onClosed() runs, that sibling views survive, and that a selection with expressAd null still reports the close once.

@@ -65,12 +65,8 @@
             onAdError(ServerBusyError())
             return
         }
-        expressAdView?.let {
-            // 如果View已经被添加过，则先Remove掉
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-        }
+        // 如果View已经被添加过，则先Remove掉
+        detachBannerView(expressAdView)
         // Registers the dislike callback against the activity before the view becomes visible, so
         // a dislike choice reaches onSelected.
         expressAd?.setDislikeCallback(activity, this)
@@ -217,12 +213,21 @@
     }
 
     /**
-     * Any dislike selection closes the ad, whatever the arguments.
+     * Any dislike selection takes the banner out of its container and closes the ad, whatever the
+     * arguments. The view goes first, because a close listener may destroy the ad.
      */
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        expressAd?.expressAdView?.let { detachBannerView(it) }
         onClosed()
     }
 
+    /**
+     * Removes only the banner from its current parent, if it has one; sibling views stay.
+     */
+    private fun detachBannerView(bannerView: View) {
+        (bannerView.parent as ViewGroup?)?.removeView(bannerView)
+    }
+
     override fun onShow() {
     }
 }
